PBOC fits a stored tag value to a required length in two places: the CDOL data builder and the helper behind getTVR/getTSI. Only the CDOL copy knows that numeric tags are padded on the left. There should be one fitting rule so the two cannot drift apart.

Inside its DOL loop, makeCDOLData reads each entry's tag and length. It then looks up the stored value, allocates a zeroed array of that length, and copies the value in. For tags in NUMERIC_TAGS it keeps the rightmost bytes, cutting or padding on the left. For all other tags it keeps the leftmost bytes. The private fixed helper, which getTVR and getTSI use, does the same allocate-and-copy for a tag and a length. It only has the right-padding branch. So the same job is written twice. If the helper is ever used for a numeric tag, it quietly pads on the wrong side.

I want a single fitting routine, and fixed is the natural home for it. It already has the (tag, length) signature, and it already returns zeros when the value is missing, which is the DOL rule too. I will move the numeric-aware copy into fixed and reduce the loop body in makeCDOLData to one write of fixed(t, len). I could instead pull the logic into a third helper and keep fixed as a thin wrapper, but that adds a name without removing anything. I will add a short comment to fixed so the rule is stated once, next to the code.

Behaviour should not change anywhere. 95 and 9B are not in NUMERIC_TAGS, so getTVR and getTSI still take the leftmost bytes and zero-fill the rest. getTVR still returns 5 bytes and getTSI 2 bytes, which HXPos copies into its command buffer. Here are two CDOL cases. A 9F02 entry of length 8, with the stored value 00 00 00 01 00 00, gives 00 00 00 00 00 01 00 00 now and after the change. A 9F37 entry of length 4 with no stored value gives 00 00 00 00 in both. A length-0 entry writes nothing, as before.

A test should check one numeric tag longer than its stored value and one shorter, so that the left cut is exercised. It should also check one non-numeric tag that is longer than the DOL length. Finally, it should confirm that getTVR and getTSI still return exactly 5 and 2 bytes, both with and without stored data.

@@ -118,17 +118,7 @@
 				return null;
 			String t = Util.BinToHex(dol, t0, pos - t0);
 			int len = Util.UnB(dol[pos++]);
-			byte[] v = tlvICCardDataMap.get(t);
-			byte[] f = new byte[len];
-			if (v != null) {
-				boolean num = NUMERIC_TAGS.contains(t);
-				int n = Math.min(len, v.length);
-				if (num)
-					System.arraycopy(v, v.length - n, f, len - n, n);
-				else
-					System.arraycopy(v, 0, f, 0, n);
-			}
-			o.write(f, 0, len);
+			o.write(fixed(t, len), 0, len);
 		}
 		return o.toByteArray();
 	}
@@ -143,11 +133,20 @@
 		return fixed("9B", 2);
 	}
 
+	/**
+	 * The stored value of tag fitted to n bytes: numeric tags are cut or padded on the left with
+	 * 00, others on the right; zeros when the value is not held.
+	 */
 	private byte[] fixed(String tag, int n) {
 		byte[] v = tlvICCardDataMap.get(tag);
 		byte[] r = new byte[n];
-		if (v != null)
-			System.arraycopy(v, 0, r, 0, Math.min(n, v.length));
+		if (v != null) {
+			int k = Math.min(n, v.length);
+			if (NUMERIC_TAGS.contains(tag))
+				System.arraycopy(v, v.length - k, r, n - k, k);
+			else
+				System.arraycopy(v, 0, r, 0, k);
+		}
 		return r;
 	}
 
